A button in the swipe row can only show its label together with an icon. Without an icon resource there is nothing valid to pass, and if no drawable comes back, only a colored rectangle appears and the user cannot tell what it does. Allow creating a button from just a label, size, color and listener, and whenever there is no icon, show the label centered on its own.

Today draw always calls getDrawable with iconRes, so every button needs a real resource id. A caller with no suitable icon has no good value to give: 0 is the usual Android marker for "no resource", but the platform answers it with a Resources.NotFoundException, which would come up in the middle of drawing. The other path is quieter but no better. If the drawable comes back null, the label is skipped along with the icon, and the user gets a blank colored rectangle. The label has already been measured by then, so nothing stands in the way of drawing it.

I want 0 to mean "no icon" and the null branch to draw the label. That keeps one rule for both situations: no drawable, label alone. I considered reserving that treatment for iconRes 0 and leaving a null drawable as a bare rectangle, but a readable label is more useful there too, and two kinds of missing icon would only complicate draw. An id that is nonzero but invalid should still fail loudly, because that is a programming mistake, so I do not catch the exception. Callers also get a four-argument constructor, so that they need not pass two meaningless zeros for the icon and its size.

The vertical position needs some care. The layout with an icon treats the icon, a 20-pixel gap and the text as one block, and reusing it with an icon size of zero would leave the gap in place and push the label below the middle. For a label alone I center the measured glyph box instead, subtracting boundsRect.exactCenterY() from the rectangle's center. Those bounds are relative to the baseline, so this also accounts for letters that reach below it. Horizontally, half of textLen to the left of the center is enough.

Take a rectangle with centerX 200 and centerY 100, a text width of 60, and text bounds with top -20 and bottom 0. With iconRes 0, the present code throws before it paints anything. The new code draws the background and then the label at x 170 with its baseline at 110, so the glyphs span 90 to 110. If the bounds run from -15 to 5 because of a descender, the baseline lands at 105 and the glyphs again span 90 to 110.

Existing buttons keep working: AdminSettingFragment uses the six-argument constructor with a real icon, and that constructor and the branch for a present drawable stay as they are. The different argument count also means a lambda listener cannot make the two constructors ambiguous. Hit testing looks only at bounds, so it does not care whether an icon exists. A test should pin that a label-only button draws without a resource lookup, that its text lands at the position above, that a null drawable gives the same result, and that a button with an icon draws both parts where it does now.

@@ -1,5 +1,6 @@
 /*
- * Draws a colored rectangle with a centered icon above a white label, and remembers the last drawn
+ * Draws a colored rectangle with a centered icon above a white label, or with the centered label
+ * alone when there is no icon, and remembers the last drawn
  * rectangle and item index so handleClick can hit-test a touch and report that index to the
  * listener.
  */
@@ -36,6 +37,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a button without an icon; the label is centered in the button on its own. Passing 0
+     * as iconRes to the other constructor has the same effect.
+     */
+    public LabelButton(String label, int textSize, int backgroundColor, ButtonClickListener listener) {
+        this(label, textSize, 0, 0, backgroundColor, listener);
+    }
+
     public boolean handleClick(float x, float y) {
         // Before any draw this returns false without calling the listener.
         if (bounds != null && bounds.contains(x, y)) {
@@ -47,7 +56,11 @@
 
     public void draw(Context context, Canvas canvas, RectF rect, int index) {
         canvas.save();
-        Drawable drawable = context.getResources().getDrawable(iconRes, null);
+        Drawable drawable = null;
+        // 0 stands for "no icon"; looking it up would throw.
+        if (iconRes != 0) {
+            drawable = context.getResources().getDrawable(iconRes, null);
+        }
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
         canvas.drawRect(rect, paint);
@@ -56,8 +69,13 @@
         float textLen = paint.measureText(label);
         Rect boundsRect = new Rect();
         paint.getTextBounds(label, 0, label.length(), boundsRect);
-        // Without a drawable only the background is drawn; the label is skipped too.
-        if (drawable != null) {
+        if (drawable == null) {
+            // The label stands alone, so its glyph box is centered. The box is relative to the
+            // baseline: with centerY 100, top -20 and bottom 0 the baseline sits at 110.
+            float dx = rect.centerX() - textLen / 2f;
+            float dy = rect.centerY() - boundsRect.exactCenterY();
+            canvas.drawText(label, dx, dy, paint);
+        } else {
             float dx = rect.centerX() - iconSize / 2f;
             // Height of the icon, a 20-pixel gap and the text, centered as one block: with centerY
             // 100, iconSize 40 and text height 20, hg is 80, the icon spans 60 to 100 and the text
